The list of cached ad videos gets out of step with the files on disk. A video that is already cached but has no record is never recorded, so it is never cleaned up. Downloading a URL again always adds a new entry, even when one exists for the same file. When two entries point at the same file, the older one expiring deletes a video the newer one still needs. The list should hold exactly one record per cached file, and that record should carry the latest schedule.

The manager keeps one preference, "AD_VIDEO_DATA", as a JSON array of records with video_url, creative_id, start_time and end_time. Besides cleanExpiredAds, the array is written from two places. When cacheAds finds the file already on disk, it calls updateAdRecord. When a download completes, onFinish runs. cleanExpiredAds later reads the array back and deletes the file of every record whose end_time has passed. That deletion is only correct if the records and the files match one to one, and today nothing enforces that.

The first gap is in cacheAds. If the file exists, updateAdRecord walks the stored list and changes the first entry whose video_url equals the URL exactly. With no stored list, an empty list, or no match, it writes nothing. The comment above the call already says so. A file can end up on disk without a record in several ways: a record dropped while its file survived, a download whose onFinish could not parse the stored value, or a URL whose query string changed. Such a file is never downloaded again and never recorded, so cleanExpiredAds can never delete it. It stays in the cache directory until Android clears that directory.

The second gap is onFinish. It parses the stored array and appends the flag object with no check for what is already there. The app cache directory can be cleared behind our back, so a record can outlive its file. cacheAds then sees the file missing and downloads again, and onFinish appends a second record for the same video. Since buildCacheFileName strips the query string before hashing, two URLs that differ only after the "?" share one file but get separate records. The exact equals test in updateAdRecord cannot relate them either.

Duplicates matter because of removeExpiredEntries. It removes the first entry whose end_time is at or before CenterTimeUtitls.getCenterTime() and calls deleteCachedFile on its URL. Take the center time as 100 and a stored list of one record for ".../a.mp4" with end_time 50 and one for ".../a.mp4?x=1" with end_time 200. Both names hash to the same cache file. Today the first record expires, the shared file is deleted, and the list keeps the second record with end_time 200 while its video is gone. The next cacheAds downloads the video again, and onFinish appends yet another record.

I want one rule: a record is keyed by the cache file it describes, not by the raw URL string. The natural key is buildCacheFileName of the video_url. It is already what decides where the file lives, and deleteCachedFile already uses it to find the file. I add a small comparison, isSameCacheFile, that returns true only when both URLs are non-empty and hash to the same name. Records with an empty video_url never match anything, so they are not merged by accident. They still go through the normal expiry path.

For writing, I replace updateAdRecord with one saveAdRecord(JSONObject) that both writers use. It reads the stored value, treating empty as "[]" the way onFinish does today. It copies every element except those whose video_url maps to the same file as the new record, appends the new record, and stores the result with putString. cacheAds already builds tagFlag with exactly the four fields, so it passes that object. Passing it also covers the case where the file exists but has no record, because saving then creates one. onFinish passes the object parsed from the flag. A stored value that does not parse still throws JSONException. Both callers already catch and print it, so the list stays untouched in that case, as onFinish documents today.

I considered keeping updateAdRecord and adding an "insert if missing" branch next to a separate dedupe inside onFinish. That would keep two writers with two different ideas of identity: exact URL in one, file name in the other. One saving path keyed by file name is simpler and cannot drift. Rebuilding the array also drops every older duplicate for that file at once, not only the first. The old loop stopped at the first match, so later duplicates kept their stale end_time.

The stored format stays the same: an array of plain objects with the same four keys. onFinish already wrote the flag JSON there, and cleanExpiredAds already writes its own rebuild. Order can change, because a saved record now goes to the end of the array instead of keeping its old position. No reader depends on position. removeExpiredEntries rescans from the start and takes whatever is expired. One detail carries over: when creative_id is null, JSONObject.put drops the key. Before, Gson left the field out when serialising a null. The stored result is the same either way.

Saving only prevents new duplicates. Lists already stored on devices may hold several records for one file, so cleanExpiredAds has to repair them. Before calling removeExpiredEntries, it now calls mergeDuplicateEntries. For each non-null entry, that method scans later entries that map to the same file. It keeps whichever has the larger end_time in the earlier slot and removes the rest. Keeping the latest end_time is the safe choice, because the file should live as long as any schedule still needs it. Once each file has a single record, removing an expired record can no longer delete a video that another record still needs. So removeExpiredEntries itself needs no change.

In the example above, mergeDuplicateEntries leaves one record for ".../a.mp4?x=1" with end_time 200. removeExpiredEntries then finds nothing expired at time 100, and the file stays. The rebuilt array with that single record is written back as before. Another case: ".../a.mp4" with end_time 50, ".../b.mp4" with end_time 300 and ".../a.mp4" with end_time 80, at time 100. The merge keeps ".../a.mp4" with end_time 80 in the first slot. That record has expired, so it is removed and the shared file is deleted once. Only ".../b.mp4" is left, where the old code would have called deleteCachedFile twice for one file.

Inside the merge, the inner loop runs from the end of the list down to i + 1. Removing at j therefore never shifts the index i being compared against, and set(i, other) only swaps which of two matching records occupies that slot. Since matching is by file name, if the record at i matches two others, those two match each other too. So replacing the kept record partway through the scan does not change which entries match. Null entries are skipped as keys and as candidates. The existing removal still drops them.

The comments have to follow. The file header says onFinish appends the flag object and cacheAds only refreshes an existing record. It now says records are kept one per cached file and that cleanExpiredAds merges first. The comment in cacheAds said a missing record means nothing happens, which is no longer true. The onFinish javadoc describes replacing rather than appending. The deleteCachedFile note about buildCacheFileName should also say that the record key depends on it. Changing the hash would now break the matching of records as well as the deletion of files.

A test should pin down several things. An existing file with no stored list ends with exactly one record. Two onFinish calls for the same URL leave one record holding the second call's values. URLs differing only in the query share one record. A stored list with a stale and a live record for one file keeps the file after cleanExpiredAds and keeps the end_time of the live one. An unparsable stored value is left as it is by both cacheAds and onFinish.

Callers are unaffected. The splash view calls cacheAds with its bean and cleanExpiredAds with no arguments. Both keep their signatures and return nothing. Only the contents of the stored list become more consistent.

@@ -1,11 +1,12 @@
 /*
  * Pre-downloads ad video creatives into the app cache directory and keeps a JSON list of cached
- * videos in the "AD_VIDEO_DATA" preference, one object per video with video_url, creative_id,
- * start_time and end_time. cacheAds either refreshes the record of a file already on disk or
- * queues a download that carries that record as JSON. onFinish appends the download's flag object
- * to the list, and onError reports the failed creative id. cleanExpiredAds removes entries whose
- * end_time has passed and deletes their files. Caching and deleting compute the file name for a
- * URL in the same way, so both find the same file.
+ * videos in the "AD_VIDEO_DATA" preference, one object per cached file with video_url,
+ * creative_id, start_time and end_time. cacheAds either saves the record of a file already on
+ * disk or queues a download that carries that record as JSON. onFinish saves the download's flag
+ * object in place of any record for the same file, and onError reports the failed creative id.
+ * cleanExpiredAds first merges records that share a file, keeping the latest end_time, then
+ * removes entries whose end_time has passed and deletes their files. Caching, recording and
+ * deleting compute the file name for a URL in the same way, so all find the same file.
  */
 package com.yixia.videoeditor.home.view.ad;
 
@@ -106,11 +107,11 @@
                 tagFlag.put("end_time", end_time);
                 String fileName = buildCacheFileName(videoUrl);
                 File checkFile = getCacheFile(fileName);
-                // A file already on disk is not downloaded again; only its record is refreshed,
-                // and that does nothing if the URL has no record yet.
+                // A file already on disk is not downloaded again; its record is refreshed, or
+                // written if the file has none yet, so that cleanExpiredAds can still remove it.
                 if (checkFile.exists()) {
                     //文件已经存在 更新记录
-                    updateAdRecord(videoUrl, creative_id, start_time, end_time);
+                    saveAdRecord(tagFlag);
                 } else {
                     // Downloads land under the hashed name in the same cache directory that
                     // getCacheFile reads.
@@ -145,37 +146,41 @@
     }
 
     /**
-     * 更新广告的起始、结束时间
-     */
-    private void updateAdRecord(String videoUrl, String creativeId, long start_time, long end_time) {
-        // Parses the whole list, changes the first entry whose video_url equals videoUrl, and
-        // writes the full list back. With no stored list, an empty list or no match, nothing is
-        // written.
+     * 保存广告记录，同一个缓存文件只保留一条记录
+     */
+    private void saveAdRecord(JSONObject record) throws JSONException {
+        // Records are keyed by the cache file name, so URLs that differ only in their query share
+        // one record just as they share one file. Every stored record for the same file is
+        // dropped and the new one is appended; an empty store starts from "[]". An unparsable
+        // stored value throws and is left as it is.
+        String videoUrl = record.optString("video_url", "");
         String adVideoRecord = AppPreferences.getString("AD_VIDEO_DATA", "");
         if (TextUtils.isEmpty(adVideoRecord)) {
-            return;
-        }
-        Type type = new TypeToken<List<AdCacheBean>>() {
-        }.getType();
-        List<AdCacheBean> adCacheBeans = new Gson().fromJson(adVideoRecord, type);
-        if (adCacheBeans == null || adCacheBeans.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < adCacheBeans.size(); i++) {
-            AdCacheBean adCacheBean = adCacheBeans.get(i);
-            if (adCacheBean == null) {
-                continue;
-            }
-            if (videoUrl.equals(adCacheBean.getVideo_url())) {
-                adCacheBean.setStart_time(start_time);
-                adCacheBean.setEnd_time(end_time);
-                adCacheBean.setCreative_id(creativeId);
-                AppPreferences.put("AD_VIDEO_DATA", new Gson().toJson(adCacheBeans));
-                return;
-            }
-        }
-
+            adVideoRecord = "[]";
+        }
+        JSONArray stored = new JSONArray(adVideoRecord);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject item = stored.optJSONObject(i);
+            if (item != null && isSameCacheFile(videoUrl, item.optString("video_url", ""))) {
+                continue;
+            }
+            array.put(stored.get(i));
+        }
+        array.put(record);
+
+        AppPreferences.putString("AD_VIDEO_DATA", array.toString());
+    }
+
+    /**
+     * Two URLs belong to one record when they are cached under the same file name. An empty URL
+     * matches nothing.
+     */
+    private boolean isSameCacheFile(String url, String otherUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(otherUrl)) {
+            return false;
+        }
+        return buildCacheFileName(url).equals(buildCacheFileName(otherUrl));
     }
 
     /**
@@ -196,6 +201,10 @@
         if (adCacheBeans == null || adCacheBeans.size() == 0) {
             return;
         }
+
+        // Older lists may hold several records for one file; merge them first so that an expired
+        // duplicate does not delete a file that a later record still needs.
+        mergeDuplicateEntries(adCacheBeans);
 
         //递归删除无用的视频
         removeExpiredEntries(adCacheBeans);
@@ -223,6 +232,31 @@
 
 
     /**
+     * 合并指向同一个缓存文件的重复记录，保留结束时间最晚的一条
+     */
+    private void mergeDuplicateEntries(List<AdCacheBean> cacheBeans) {
+        // The kept record stays at the earlier position; null entries are left for
+        // removeExpiredEntries to drop.
+        for (int i = 0; i < cacheBeans.size(); i++) {
+            AdCacheBean kept = cacheBeans.get(i);
+            if (kept == null) {
+                continue;
+            }
+            for (int j = cacheBeans.size() - 1; j > i; j--) {
+                AdCacheBean other = cacheBeans.get(j);
+                if (other == null || !isSameCacheFile(kept.getVideo_url(), other.getVideo_url())) {
+                    continue;
+                }
+                if (other.getEnd_time() > kept.getEnd_time()) {
+                    cacheBeans.set(i, other);
+                    kept = other;
+                }
+                cacheBeans.remove(j);
+            }
+        }
+    }
+
+    /**
      * 递归删除所有无用缓存
      */
     private void removeExpiredEntries(List<AdCacheBean> cacheBeans) {
@@ -263,7 +297,7 @@
 
     /**
      * The name is rebuilt with buildCacheFileName, so changing that method would leave files
-     * cached under the old names undeleted.
+     * cached under the old names undeleted and would stop matching records that share a file.
      */
     private void deleteCachedFile(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -303,9 +337,9 @@
     }
 
     /**
-     * Parses the download's flag as one JSON object and appends it to the stored array, starting
-     * from "[]" when nothing is stored. An unparsable flag or stored value is printed, and the
-     * list is left unchanged.
+     * Parses the download's flag as one JSON object and saves it as the only record for its
+     * cache file, replacing any earlier record for that file, starting from "[]" when nothing is
+     * stored. An unparsable flag or stored value is printed, and the list is left unchanged.
      */
     @Override
     public void onFinish(DownloadInfo info) {
@@ -316,14 +350,7 @@
         JSONObject object = null;
         try {
             object = new JSONObject(falg);
-            String adVideoRecord = AppPreferences.getString("AD_VIDEO_DATA", "");
-            if (TextUtils.isEmpty(adVideoRecord)) {
-                adVideoRecord = "[]";
-            }
-            JSONArray array = new JSONArray(adVideoRecord);
-            array.put(object);
-
-            AppPreferences.putString("AD_VIDEO_DATA", array.toString());
+            saveAdRecord(object);
 
         } catch (JSONException e) {
             e.printStackTrace();
